The DIO1 light descriptor lists its sixteen property keys as bare string literals inside the constructor, and that is the only place they exist. Any screen that wants to know whether this light supports color sequences, or which keys belong to its timer and simulator features, has to repeat those literals and sort them into groups on its own. One typo there fails silently. The model should publish its property keys and tell callers which group a key belongs to: direct light control, color sequence, or scheduling. The registered property list must keep exactly the same sixteen keys in the same order.

The constructor sets three flags and then makes sixteen separate `properties.add(...)` calls, each with a literal key. The keys run from "power_state" to "program". The comment above them says they are the same sixteen keys as the ESMLw models, in the same order. The descriptor keeps no other record of them. Apart from the instance's own `properties` list, no code can refer to "color_sequence_fade_duration" or "dawn_simulator" except by typing the string again.

The keys fall into three clear groups. The first seven control the light directly: power, mode, color brightness, color, white brightness, white temperature and scenes. The next four configure color sequences. The last five are time-based features: timer, dawn simulator, presence simulator, nightlight and program. Today that grouping exists only in the order of the add calls. A settings screen that wants to show a "sequences" section or a "schedules" section for this light has to rebuild it by hand. If it misspells a key, a comparison simply returns false and no error appears.

I want to make each key a named, public, final constant on the class. I also want three small static predicates that answer whether a given key belongs to the light group, the color-sequence group or the schedule group. The constants remove the need to repeat literals. The predicates make the grouping something the descriptor owns rather than something every caller reconstructs.

The groups themselves are private static final arrays. The constructor registers the keys by walking those arrays in order, through a small private helper that calls `properties.add` for each element. Keeping the arrays private matters. A public array could be changed by any caller, and that would quietly alter what every later descriptor instance registers. The predicates wrap each array with `Arrays.asList(...).contains(key)`, so callers get a yes or no answer and never touch the array. This needs an import of `java.util.Arrays`. Nothing else new is required.

I considered adding per-group accessors on the instance that copy slices of `properties`. That would tie the grouping to list positions and would break if the list were ever reordered. Matching against named groups is sturdier. I also considered leaving the sixteen add calls in place and only adding constants next to them. That would keep two parallel sources of truth: the constructor's literals and the constants, which could drift apart. Building the constructor from the group arrays means the registered list and the groups always agree.

Order is the property I must not disturb. The comment claims the same order as the ESMLw models, and code elsewhere probably relies on the list order when it renders controls. The light array therefore holds the first seven keys in their current order. The color-sequence array holds the next four and the schedule array the last five. The constructor adds the light group first, then color sequence, then schedule. The resulting list is identical. For example, position 0 is "power_state" before and after, position 6 is "scenes", and position 11 is "timer" in both cases. The comment above the calls stays correct as written. So does the class header's statement that the constructor sets the flags and sixteen property keys.

Here is how the predicates behave on a few inputs. Today, "color_sequence_preset" has no group at all; a caller can only compare it to a literal. With the new lines, `isColorSequenceProperty("color_sequence_preset")` returns true and `isScheduleProperty("color_sequence_preset")` returns false. For "color", `isLightProperty` returns true and both of the other predicates return false. An unknown key such as "fan_speed" returns false from all three. A null key also returns false, because `List.contains(null)` is simply false for a list with no null elements. No exception is thrown.

Names that other code relies on stay unchanged. `MODEL_NAME` stays a non-final static String with the same value. The registry still builds the descriptor with `new Wifi_DIO1_Light()` and keys it by `Wifi_DIO1_Light.MODEL_NAME`, and that works exactly as before. `getNewDevice`, `getModelName`, the controller, the names and the resources are untouched. The flags are set in the constructor before the keys are registered, exactly as now. The constants are compile-time strings equal to the old literals, so nothing that stores or sends these keys to a device or server changes.

Declaration order inside the class needs care. The arrays refer to the constants, so the constants come first and the arrays follow them. Both come before any instance is built, because static initialisation runs before the constructor. The helper is an instance method because it writes the inherited `properties` field. The predicates are static because they depend only on the fixed groups and are useful without a descriptor in hand.

A test should check two things. First, a freshly built descriptor's property list contains exactly the same sixteen strings in the same order as before, so the old sequence can be compared element by element. Second, each of the sixteen keys belongs to exactly one of the three groups, which shows the groups cover the list without overlap. It should also confirm that an unknown key and null fall in none of them.

@@ -8,6 +8,8 @@
 package com.melmelio.core.model.devices.connect_wifi;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.melmelio.core.DeviceController;
 import com.melmelio.core.R;
@@ -23,6 +25,40 @@
     public static String MODEL_NAME = "Light-WIFI-DIO1";
 
     /**
+     * Property keys this model reports, usable instead of repeating the literal strings.
+     */
+    public static final String PROPERTY_POWER_STATE = "power_state";
+    public static final String PROPERTY_LIGHT_MODE = "light_mode";
+    public static final String PROPERTY_COLOR_BRIGHTNESS = "color_brightness";
+    public static final String PROPERTY_COLOR = "color";
+    public static final String PROPERTY_WHITE_BRIGHTNESS = "white_brightness";
+    public static final String PROPERTY_WHITE_TEMPERATURE = "white_temperature";
+    public static final String PROPERTY_SCENES = "scenes";
+    public static final String PROPERTY_COLOR_SEQUENCE_COLORS = "color_sequence_colors";
+    public static final String PROPERTY_COLOR_SEQUENCE_PRESET = "color_sequence_preset";
+    public static final String PROPERTY_COLOR_SEQUENCE_COLOR_DURATION = "color_sequence_color_duration";
+    public static final String PROPERTY_COLOR_SEQUENCE_FADE_DURATION = "color_sequence_fade_duration";
+    public static final String PROPERTY_TIMER = "timer";
+    public static final String PROPERTY_DAWN_SIMULATOR = "dawn_simulator";
+    public static final String PROPERTY_PRESENCE_SIMULATOR = "presence_simulator";
+    public static final String PROPERTY_NIGHTLIGHT = "nightlight";
+    public static final String PROPERTY_PROGRAM = "program";
+
+    // Keys grouped by the part of the light they drive; the constructor adds them in this order.
+    private static final String[] LIGHT_PROPERTIES = {
+            PROPERTY_POWER_STATE, PROPERTY_LIGHT_MODE, PROPERTY_COLOR_BRIGHTNESS, PROPERTY_COLOR,
+            PROPERTY_WHITE_BRIGHTNESS, PROPERTY_WHITE_TEMPERATURE, PROPERTY_SCENES
+    };
+    private static final String[] COLOR_SEQUENCE_PROPERTIES = {
+            PROPERTY_COLOR_SEQUENCE_COLORS, PROPERTY_COLOR_SEQUENCE_PRESET,
+            PROPERTY_COLOR_SEQUENCE_COLOR_DURATION, PROPERTY_COLOR_SEQUENCE_FADE_DURATION
+    };
+    private static final String[] SCHEDULE_PROPERTIES = {
+            PROPERTY_TIMER, PROPERTY_DAWN_SIMULATOR, PROPERTY_PRESENCE_SIMULATOR,
+            PROPERTY_NIGHTLIGHT, PROPERTY_PROGRAM
+    };
+
+    /**
      * Writes fields inherited from DeviceDescriptor for this instance.
      */
     public Wifi_DIO1_Light() {
@@ -31,22 +67,15 @@
         doRequireInternetAccess = true;
 
         // Same sixteen keys as the ESMLw models, in the same order.
-        properties.add("power_state");
-        properties.add("light_mode");
-        properties.add("color_brightness");
-        properties.add("color");
-        properties.add("white_brightness");
-        properties.add("white_temperature");
-        properties.add("scenes");
-        properties.add("color_sequence_colors");
-        properties.add("color_sequence_preset");
-        properties.add("color_sequence_color_duration");
-        properties.add("color_sequence_fade_duration");
-        properties.add("timer");
-        properties.add("dawn_simulator");
-        properties.add("presence_simulator");
-        properties.add("nightlight");
-        properties.add("program");
+        addProperties(LIGHT_PROPERTIES);
+        addProperties(COLOR_SEQUENCE_PROPERTIES);
+        addProperties(SCHEDULE_PROPERTIES);
+    }
+
+    private void addProperties(String[] keys) {
+        for (String key : keys) {
+            properties.add(key);
+        }
     }
 
     @Override
@@ -61,6 +90,27 @@
     @Override
     public String getModelName() {
         return MODEL_NAME;
+    }
+
+    /**
+     * True for keys that drive the light directly: power, mode, color, white and scenes.
+     */
+    public static boolean isLightProperty(String key) {
+        return Arrays.asList(LIGHT_PROPERTIES).contains(key);
+    }
+
+    /**
+     * True for keys that configure color sequences.
+     */
+    public static boolean isColorSequenceProperty(String key) {
+        return Arrays.asList(COLOR_SEQUENCE_PROPERTIES).contains(key);
+    }
+
+    /**
+     * True for time-based keys: timer, dawn and presence simulators, nightlight and program.
+     */
+    public static boolean isScheduleProperty(String key) {
+        return Arrays.asList(SCHEDULE_PROPERTIES).contains(key);
     }
 
     @Override
